A BlockingByteArraySet allocates every one of its arrays as soon as it is constructed. An exchange that only ever borrows one or two arrays still pays for the full count, which is wasteful on a memory-constrained Android device. Callers should be able to choose, when they create a set, that memory is allocated only as borrowers actually need it, with the same limit on arrays in use. They should also be able to read how many arrays are allocated so far. Running out of memory while borrowing must not shrink the set. Existing callers must keep today's upfront allocation.

The `_arrays` initializer runs `repeat(arrayCount)` and constructs a `BlockingByteArray(it, arraySize)` on every pass, so the whole memory cost falls due before anyone has called `firstAvailable`. The semaphore limits how many arrays are in use, but nothing relates the memory allocated to the number really borrowed. The vault upload service borrows a chunk with `firstAvailable` and hands it back with `release`, so a small upload probably touches only the first array or two.

Take a set of 8 arrays of 1,048,576 bytes with a single borrower who takes one array and releases it. Today that set holds 8 MiB of buffers from construction until `close`. With allocation on demand it holds nothing at first and 1 MiB after the first `firstAvailable`. If the borrower takes a second array while still holding the first, it gets tag 1 and the total becomes 2 MiB. Once both are back, the next call receives tag 0 again and the total stays at 2 MiB.

The access order already suits this. `firstAvailable` walks the list from the start and takes the first array whose own semaphore yields a permit, so low indices are reused before higher ones are tried. If each element of the list is a `Lazy<BlockingByteArray>`, reading its `value` during that walk allocates an array only when every earlier one was busy as the walk passed it. A release that happens behind the walk can lead to one allocation more than strictly necessary, but the total can never exceed `arrayCount`.

The obvious alternative is to start with an empty list and append an array whenever none is free. I don't want that, because `arrayCount` is `arrays.size`, and `close` uses that number to decide how many set permits to give back. A growing list would break both, and it would also need a lock, since one coroutine could append while another iterates. With a fixed list of lazy slots the size is right from the beginning, and the standard library's default `lazy` mode already makes sure that two threads reaching the same slot produce a single array.

The choice becomes a third constructor parameter, `preallocate`, with a default of true, so construction with a count and a size compiles and behaves as it does now. In that mode each slot is built with `lazyOf` around an array that already exists, so the rest of the class handles one element type and needs no second code path. The tag is still the index in both modes, because the lazy initializer captures the index of its slot.

Moving allocation into `firstAvailable` creates a failure that the method does not have today. It acquires a set permit first, and if the allocation then throws `OutOfMemoryError`, that permit would never come back and the set would permanently lose one place. With 8 arrays and two of them lent out, a failed third call would leave 5 permits instead of 6. I therefore catch that error, release the set permit and rethrow. A `Lazy` whose initializer throws stays uninitialized, so a later call can try the same slot again. I catch only this error, so the exception from `requireNotNull` after `close` passes through as before.

Two other members read the arrays directly. `arraySize` looks at the first array, and on an on-demand set that read allocates it if nobody has borrowed yet. I accept this and document it, because the first borrower would take that very array anyway, and the property keeps reporting the real length. `close` must not read `value` blindly, since it would allocate every unused array just to discard it. It therefore visits only the initialized slots; an array that was never allocated has no borrower and no permit to return.

Callers who pick the new mode also need a way to see what it costs them, so I add `allocatedCount`, which counts the initialized slots. It equals `arrayCount` on a preallocated set, and on an on-demand set it rises with the largest demand so far. It does not fall on `release`, because arrays are kept for reuse, and I want the comment to state that so nobody reads it as the number currently lent out.

Tests should pin down that a default set of 4 reports an `allocatedCount` of 4 immediately, and that an on-demand set of 4 reports 0, then 1 and 2 after two borrowings, and still 2 after both are released and one is borrowed again. They should also check that an on-demand set with all 4 arrays lent out suspends the fifth caller until a `release`, and that `arrayCount` is 4 throughout. Closing an on-demand set that was never borrowed from should simply succeed. The out-of-memory path is hard to provoke reliably, so I would leave it to review.

@@ -4,13 +4,20 @@
 import kotlinx.coroutines.sync.Semaphore
 
 /**
- * A set of [BlockingByteArray] which preallocates all the data it needs at the initialization.
+ * A set of [BlockingByteArray] which by default preallocates all the data it needs at the
+ * initialization. It can also allocate each array when it is first needed, so that a short
+ * exchange only pays for the arrays it really uses.
  * Allocations to users which are data exchange agents be consumer or producer are controlled by
  * a semaphore.
+ * @param arrayCount how many arrays can be in use at the same time
+ * @param arraySize the size of each array in bytes
+ * @param preallocate true to allocate all arrays at the initialization, false to allocate each one
+ * on first use
  */
 class BlockingByteArraySet(
     arrayCount: Int,
-    arraySize: Int
+    arraySize: Int,
+    preallocate: Boolean = true
 ) : Closeable {
 
     /**
@@ -26,17 +33,24 @@
         get() = requireNotNull(_semaphore)
 
     /**
-     * a linearly accessed set of [BlockingByteArray]
+     * a linearly accessed set of [BlockingByteArray]. There is always one slot per array, but the
+     * array in a slot may not be allocated yet.
      */
-    private var _arrays: MutableList<BlockingByteArray>? = mutableListOf<BlockingByteArray>()
-        .apply {
-            repeat(arrayCount) {
-                // The tag is the array's index.
-                this += BlockingByteArray(it, arraySize)
+    private var _arrays: MutableList<Lazy<BlockingByteArray>>? =
+        mutableListOf<Lazy<BlockingByteArray>>()
+            .apply {
+                repeat(arrayCount) { index ->
+                    // The tag is the array's index.
+                    val slot = if (preallocate) {
+                        lazyOf(BlockingByteArray(index, arraySize))
+                    } else {
+                        lazy { BlockingByteArray(index, arraySize) }
+                    }
+                    add(slot)
+                }
             }
-        }
 
-    private val arrays: MutableList<BlockingByteArray>
+    private val arrays: MutableList<Lazy<BlockingByteArray>>
         get() = requireNotNull(_arrays)
 
     /**
@@ -45,9 +59,16 @@
     val arrayCount: Int get() = arrays.size
 
     /**
-     * Compare to the array size set at the initialization.
+     * How many arrays are allocated so far. Released arrays are kept for reuse, so this never
+     * falls while the set is open.
      */
-    val arraySize: Int get() = arrays.first().array.size
+    val allocatedCount: Int get() = arrays.count { it.isInitialized() }
+
+    /**
+     * Compare to the array size set at the initialization. Reading it allocates the first array
+     * if that has not happened yet.
+     */
+    val arraySize: Int get() = arrays.first().value.array.size
 
     /**
      * Get the first available array. If none suspends
@@ -56,7 +77,15 @@
     suspend fun firstAvailable(): TaggedByteArray {
         // Suspends until an array is released; after that, first always finds a free array.
         semaphore.acquire()
-        return arrays.first { it.semaphore.tryAcquire() }
+        try {
+            // Slots are tried in order, so a new array is allocated only when the earlier ones
+            // are in use.
+            return arrays.first { it.value.semaphore.tryAcquire() }.value
+        } catch (e: OutOfMemoryError) {
+            // No array was handed out, so nobody else would return the set's permit.
+            semaphore.release()
+            throw e
+        }
     }
 
     /**
@@ -72,7 +101,8 @@
     override fun close() {
         // Every permit is released so suspended callers wake up. After that, any use of the set
         // throws from requireNotNull.
-        arrays.forEach { array ->
+        // Arrays which were never allocated have no owner and are skipped.
+        arrays.filter { it.isInitialized() }.map { it.value }.forEach { array ->
             while (array.semaphore.availablePermits < 1) {
                 array.semaphore.release()
             }
